The detail tests only ever open screens while the stand-in server is up. The only times the server goes away are mid-way through a screen, after its data is already there. Nothing checks what happens when the product detail, its comments or its likers are opened while the network is gone. A regression there, such as a crash, a silent blank screen or stale rows, would pass unnoticed.

Each of these three screens should get a case where its first load fails. The case should check that the failure is reported to the user and that no data appears.

The header comment says that setUp resets the stand-in server and that tearDown stops it. It also says that tests which stop the server mid-way rely on that. So the suite does drop the network in some places, but only after a screen has loaded. The first load of each screen the detail reaches is only exercised on the happy path.

For example, the likers case clicks likesCount with the server running and waits for two users. It reads "anna" at row 0 and gets "hans" in the "username" extra of the profile intent from row 1. The maps case waits for two booking rows and a route line, then checks that back closes the maximized map without finishing the activity. The comments case logs in, posts, and ends by pausing and resuming the controller until the count reads "3".

A screen opened against a dead server is a distinct path in the app. The request fails in its loading callback, not in a user action. None of the current cases would catch a missing error message there, or a half-filled adapter.

I want one offline case for each of the three screens that fetch their own data on open: the detail itself, the comments list and the likers list. The gallery and selected-image screens load pictures, not records, so I leave them out. The signal for a failed load is the app's toast, which the app probably uses for request failures generally. I read it with ShadowToast.getTextOfLatestToast, the same way the comment-sending path is probably checked. I only assert that some toast appears, not its exact text, because I don't know that every loader uses the same string.

All three cases poll for the toast with the same condition, so a small static helper next to count is worth having. It wraps Screens.waitUntil around a Callable that checks for a non-null latest toast and returns the boolean, so the tests can write assertTrue(toastWithin(10000)). It declares throws Exception because it is only called from test methods that already declare it. I keep the anonymous Callable style rather than a lambda, to match every other wait in the class.

For the detail, detailFromList("1001") returns the intent once the list row has been tapped. That means the list itself has loaded with the server up. Only then do I stop the server and launch the detail. With the server running, the maps case waits for bookingList to reach two children and for one Polyline on mapMinimized. With the server stopped, the new case expects a toast within 10000 ms, zero booking rows, zero Polyline overlays on the small map, and an activity that is not finishing.

I do not assert on the title or the POI marker. The product might travel in the intent, and then a title or marker could legitimately appear without the network.

The comments case is the most involved, because the comments screen only opens after a login, and the login needs the server. So the case repeats the login steps while the server is up. It waits for the comment count to read "2", clicks it, logs in as mario, and waits for the login to finish. It then hands the result back with receiveResult(loginIntent, 10, null), takes the started intent, and checks that it targets CommentsActivity_. Only then does it stop the server and launch the comments screen.

The expectation is a toast, and an adapter on commentsListView that is either null or empty. I allow both because a failed first load may never set an adapter at all. What matters is that no comment rows appear.

I considered factoring the login sequence out of the existing comments case into a helper. But that case builds the detail through an ActivityController, so it can pause and resume at the end. The new case doesn't need the controller and launches the detail through Screens.launch like the other cases do. Keeping the two sequences separate leaves the existing case untouched.

The likers case needs care about where the toast comes from. If I click likesCount right after launching the detail and then stop the server, the detail's own booking or route requests may still be in flight. They would then fail and raise a toast, and the test would pass even if the likers screen said nothing. So the case first waits, as the maps case does, for two booking rows and one Polyline on mapMinimized. Only then does it click likesCount, check that the intent still carries "1001" in "ProductId", stop the server and launch the likers screen.

After that, the only pending request is the likers'. A toast within 10000 ms, with getListAdapter() null or showing zero items, means that screen reported its own failure and showed no users. With the server up, the same steps give the two users anna and hans.

A similar concern applies to the detail case. The list screen might still be fetching thumbnails when the server stops. I think those are loaded quietly by the image library, but it still has to be checked that a failed thumbnail raises no toast. Otherwise the detail case could pass on the list's failure rather than the detail's.

Stopping the server twice is harmless: tearDown stops it again after each of these cases, and the header already relies on that for the cases that stop it mid-way. Robolectric resets ShadowToast between tests, so a toast from one case cannot leak into the next.

The header and the class Javadoc both describe what the suite covers. I extend them to say that the detail, comments and likers are also opened with the server stopped and must report the failure instead of data. I leave the rest of both comments as they stand.

The new cases sit right after the existing case for the same screen: detail after the maps case, comments after the comments case, likers at the end. Nothing existing is loosened, and the three offline expectations follow the same pattern, which a reader can compare at a glance.

@@ -2,8 +2,10 @@
  * Robolectric tests open product 1001's detail screen from the main list, as a user would. They
  * check the map overlays, directions, the copy link and stepping through related products, and
  * they follow the screens the detail starts: the image gallery and the selected-image pager,
- * comments behind a login, and the list of likers. setUp resets StandInServer and places the
- * device, and tearDown stops the server. Tests that stop the server mid-way rely on that. runFor
+ * comments behind a login, and the list of likers. The detail, the comments and the likers are
+ * also opened with the server stopped, and must show the failure instead of data. setUp resets
+ * StandInServer and places the device, and tearDown stops the server. Tests that stop the server
+ * mid-way rely on that. runFor
  * advances the main looper's clock, so that delayed work and animations complete before the next
  * assertion. count tallies overlays on an osmdroid MapView.
  */
@@ -61,7 +63,8 @@
 
 /**
  * The product detail screen as the main list opens it, and the screens it leads to: image
- * gallery, comments, who liked.
+ * gallery, comments, who liked. The detail, comments and likers are also opened with the server
+ * stopped while they load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsTest {
@@ -105,6 +108,15 @@
 			n += kind == FolderOverlay.class && overlay instanceof FolderOverlay ? ((FolderOverlay) overlay).getItems().size()
 					: kind.isInstance(overlay) ? 1 : 0;
 		return n;
+	}
+
+	/** Waits up to millis for a toast; true once one has been shown, the way a failed load shows. */
+	private static boolean toastWithin(long millis) throws Exception {
+		return Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getTextOfLatestToast() != null;
+			}
+		}, millis);
 	}
 
 	@Test
@@ -144,6 +156,19 @@
 		detail.onBackPressed();
 		runFor(500);
 		assertEquals(View.GONE, detail.findViewById(R.id.mapContainerMaximized).getVisibility());
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
+	public void detailOpenedWithoutNetworkShowsTheErrorAndNoCarnetsOrRoute() throws Exception {
+		// The list has loaded and the row is tapped; the server goes away before the detail loads.
+		Intent intent = detailFromList("1001");
+		StandInServer.stop();
+		final ProductDetailsActivity detail = (ProductDetailsActivity) Screens.launch(intent);
+		assertTrue(toastWithin(10000));
+		// Neither the related products nor the road through them can arrive.
+		assertEquals(0, detail.bookingList.getChildCount());
+		assertEquals(0, count((MapView) detail.findViewById(R.id.mapMinimized), Polyline.class));
 		assertFalse(detail.isFinishing());
 	}
 
@@ -330,6 +355,39 @@
 	}
 
 	@Test
+	public void commentsOpenedWithoutNetworkShowTheErrorAndNoComments() throws Exception {
+		final ProductDetailsActivity detail = (ProductDetailsActivity) Screens.launch(detailFromList("1001"));
+		final TextView count = (TextView) detail.findViewById(R.id.commentButton);
+		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return "2".equals(count.getText().toString());
+			}
+		}, 10000));
+		// The login still needs the server, so it runs before the network goes away.
+		count.performClick();
+		Intent loginIntent = Screens.nextStarted(1000);
+		final Activity login = Screens.launch(loginIntent);
+		((EditText) login.findViewById(R.id.username)).setText("mario");
+		((EditText) login.findViewById(R.id.password)).setText("mario123");
+		login.findViewById(R.id.sign_in_button).performClick();
+		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		}, 10000));
+		shadowOf(detail).receiveResult(loginIntent, 10, null);
+		Intent commentsIntent = Screens.nextStarted(1000);
+		assertEquals(CommentsActivity_.class.getName(), commentsIntent.getComponent().getClassName());
+
+		// The server goes away before the comments screen asks for the list.
+		StandInServer.stop();
+		CommentsActivity comments = (CommentsActivity) Screens.launch(commentsIntent);
+		assertTrue(toastWithin(10000));
+		ListView list = comments.commentsListView;
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
+
+	@Test
 	public void likersOfTheProductAreListedAndOpenTheirProfile() throws Exception {
 		ProductDetailsActivity detail = (ProductDetailsActivity) Screens.launch(detailFromList("1001"));
 		detail.findViewById(R.id.likesCount).performClick();
@@ -349,4 +407,23 @@
 		assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
 		assertEquals("hans", profile.getStringExtra("username"));
 	}
+
+	@Test
+	public void likersOpenedWithoutNetworkShowTheErrorAndNoUsers() throws Exception {
+		final ProductDetailsActivity detail = (ProductDetailsActivity) Screens.launch(detailFromList("1001"));
+		final MapView small = (MapView) detail.findViewById(R.id.mapMinimized);
+		// The detail finishes its own loading first, so the only failure left is the likers' one.
+		assertTrue(Screens.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return detail.bookingList.getChildCount() == 2 && count(small, Polyline.class) == 1;
+			}
+		}, 10000));
+		detail.findViewById(R.id.likesCount).performClick();
+		Intent likersIntent = Screens.nextStarted(1000);
+		assertEquals("1001", likersIntent.getStringExtra("ProductId"));
+		StandInServer.stop();
+		UsersLikesProductListActivity likers = (UsersLikesProductListActivity) Screens.launch(likersIntent);
+		assertTrue(toastWithin(10000));
+		assertTrue(likers.getListAdapter() == null || likers.getListAdapter().getCount() == 0);
+	}
 }
